Several mail-screen actions end without doing their main job and leave no trace of why. A report parse with too few fields, an empty event parse, an attachment request whose index points at nothing, and an eml export refused because the mail is held only show a status line, or nothing at all. When someone says "the button did nothing", there is no way to tell which branch ran or what it saw. I want each of these outcomes recorded through the standard Java logger, with enough detail to tell the cases apart. What the user sees and what the actions do must not change.

The callback picks one action by `kind` and runs it. Several branches have a quiet path. In kind 19, `MetadataExtractor.parse` returns a `DailyRow`. If `result.fields.size()` is below 2, the row is left alone and only "No report lines found." reaches the user. Kind 20 does the same with "No dated and timed lines found." when `SofParser.parseEvents` returns an empty collection. Kind 21 is quieter still. It reads the pending index, resets it to -1 and asks `ListUtils.getOrNull` for the path. A null path means nothing happens at all: no message and no selection. The default branch refuses the export when `viewModel.isHeld()` is true, and falls back to "mail" for a blank subject without saying so.

The status text is written for the user, not for diagnosis. It does not say how many fields the report parse found or which zone the events were read in. It also does not say whether a failed attachment open was a stale request or a real out-of-range index. Those facts are what I need when an action seems to do nothing.

I use `java.util.logging.Logger` because it is in the standard library and needs no new dependency. The file uses no logging library today, and the rule here is to call only the standard library or what is already used. One private static logger named after the class is enough. I add `java.util.logging.Logger` as the only new import. Callers see no new public name.

I want the levels to match what each outcome means. Outcomes that also show a status line to the user get `info`: a report row not set and an empty event parse. The held-mail refusal also gets `info`, since it is an intentional decision and not an error. An attachment index that is neither -1 nor inside the list gets `warning`, because it is the one case that hints at a real mismatch between the UI and the message. Normal success paths get `fine`: a row parsed, events parsed, an attachment being opened, a blank subject falling back. They stay silent at the default level but can be turned on.

Kind 21 needs one split. Today a null path covers two different situations. One is an index of -1, which is the reset value and so probably a repeated trigger. The other is an index past the end of the list. The existing comment already names -1 as one way to get null. I keep the `path != null` branch exactly as it is and split the else into an `index == -1` case logged at `fine` and a `warning` case for everything else. Selection and launch still happen only on a non-null path, and the index is still reset before the lookup. The comment about `getOrNull` stays true.

I keep the log lines free of mail content. The subject, the report text and the attachment paths are the user's data, so I log counts, the index, the zone and the text length instead. In kind 20 `text` is cast from an untyped slot. I measure it as `text == null ? 0 : text.length()` so the log line cannot throw where the parse might not. The zone has already been checked by `zone.getClass()`, so printing it is safe. In the default branch I call `StringUtils.isBlank(subject)` a second time only to decide whether to note the fallback. The file name passed to `ship.launch` does not change.

Two examples show the effect. Say a report parse yields one field. Today the user sees "No report lines found." and the log is empty. Afterwards the same message shows, and the log gains "Report row not set: parsed 1 field(s), at least 2 are needed". Say kind 21 has a pending index of 5 on a message with two attachments. Today `getOrNull` returns null and nothing visible happens. Afterwards nothing visible still happens, but a warning reads "Attachment request ignored: index 5 has no attachment". With a pending index of -1 only a `fine` line is written.

The one caller I know of builds a kind-22 instance, so it lands in the default branch. The branch still clears the flag first and still shows the same held message. It still launches the same `MimeExporter.fileNameFor` result, so that caller gets exactly what it gets today. A test should attach a handler to the class logger. It should check that kind 21 with an out-of-range index logs one warning and does not call `selectedIndex.setValue`. It should also check that kind 19 with a single field logs at `info` while `row` keeps its old value.

@@ -36,8 +36,15 @@
 import java.time.ZoneId;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class DeferredCall2 implements Function0 {
+
+    /**
+     * Records why a branch of invoke ended without its usual effect, so a silent skip can be told
+     * apart from an action that ran. Only counts, indexes and zones are logged, never mail text.
+     */
+    private static final Logger LOG = Logger.getLogger(DeferredCall2.class.getName());
 
     public final Object first;
 
@@ -127,8 +134,10 @@
                     // At least two parsed fields are needed; with zero or one the row is left as
                     // it was and a status message is shown instead.
                     if (result.fields.size() >= 2) {
+                        LOG.fine("Report row parsed with " + result.fields.size() + " fields");
                         row.setValue(result);
                     } else {
+                        LOG.info("Report row not set: parsed " + result.fields.size() + " field(s), at least 2 are needed");
                         viewModel.setStatusMessage("No report lines found.");
                     }
                     return unit;
@@ -145,8 +154,10 @@
                     Collection events = SofParser.parseEvents(text, zone);
                     // An empty result shows a status message and leaves the row unchanged.
                     if (events.isEmpty()) {
+                        LOG.info("No events parsed from " + (text == null ? 0 : text.length()) + " characters of text in zone " + zone);
                         viewModel.setStatusMessage("No dated and timed lines found.");
                     } else {
+                        LOG.fine("Parsed " + events.size() + " event(s) in zone " + zone);
                         row.setValue(events);
                     }
                     return unit;
@@ -165,8 +176,14 @@
                     // nothing is selected or launched.
                     String path = (String) ListUtils.getOrNull(message.attachments, index);
                     if (path != null) {
+                        LOG.fine("Opening attachment at index " + index);
                         selectedIndex.setValue(index);
                         ship.launch(path);
+                    } else if (index == -1) {
+                        // -1 is the reset value, so this is a repeated request rather than a bad one.
+                        LOG.fine("No pending attachment request; nothing to open");
+                    } else {
+                        LOG.warning("Attachment request ignored: index " + index + " has no attachment");
                     }
                     return unit;
                 }
@@ -178,12 +195,16 @@
                     // The flag state is cleared first, whichever branch follows.
                     ComposeLayout.setFlag((MutableState) fourth, false);
                     if (viewModel.isHeld()) {
+                        LOG.info("Eml export skipped: mail is held");
                         viewModel.setStatusMessage("This mail is held by the payment shield. Reply, Forward and its files wait until the details are checked by phone.");
                     } else {
                         String subject = message.subject;
                         // A blank subject falls back to "mail", so a subject of spaces exports
                         // under a name built from "mail" and "eml".
                         String base = StringUtils.isBlank(subject) ? "mail" : subject;
+                        if (StringUtils.isBlank(subject)) {
+                            LOG.fine("Blank subject; exporting eml under the fallback name");
+                        }
                         ship.launch(MimeExporter.fileNameFor(base, "eml"));
                     }
                     return unit;
